When the agreement dialog closes, nothing in the log says whether the user accepted or backed out, so a stalled consent step is hard to diagnose. Each outcome should leave one readable log entry, while callers still receive the same true or false.

The dialog has two ways to report a result, and both are silent. The Dialog's onDismissRequest calls onDismiss.invoke(false), and the onClick of the button labelled 同意并继续 calls onDismiss.invoke(true). Neither writes anything to logcat. If a user ends up stuck around the consent step, I cannot tell whether the dialog never reported a result, reported a refusal, or reported an acceptance that the caller then mishandled.

I route both callbacks through one local lambda, reportOutcome, which writes the entry and then calls onDismiss with the same Boolean. Separate Log calls in the two callbacks would also work, but then the tag and the wording would live in two places and could drift apart. I use Log.i because each result follows a single deliberate user action, so the volume stays low, and a refusal is a normal choice rather than a warning. Logging before onDismiss.invoke means the entry exists even if the caller's callback throws.

Take a press on the button: today onDismiss receives true and logcat stays empty. With the new lambda, onDismiss still receives true, after the entry "Agreement accepted with the button" under the tag ReadAgreementDialog. For a back press, onDismiss receives false both before and after, and the new entry reads "Agreement not accepted, dialog dismissed by back press or outside tap". The message names both gestures because DialogProperties only changes usePlatformDefaultWidth, so both remain enabled, and onDismissRequest does not say which of them occurred. The entry contains only the outcome and no user data.

A test should pin down that each path calls onDismiss exactly once, with true for the button and false for a dismissal, and that one matching entry precedes the call. Plain JVM tests need care, because android.util.Log is not implemented there by default. A Compose test of this dialog probably runs on a device or under Robolectric, where the call works. If the caller leaves the dialog open and the user presses the button again, a second entry appears, which is useful evidence in itself.

@@ -8,6 +8,7 @@
  */
 package com.lanlalor.nft.account.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +47,22 @@
         // Turning off the platform default width lets the fixed 304 by 224 dp box below set the
         // dialog's size.
         val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-        Dialog(onDismissRequest = { onDismiss.invoke(false) }, properties = dialogProperties) {
+        // Both ways of closing report through here, so every outcome leaves one log entry. The
+        // entry is written first, so it is there even if the caller's callback fails.
+        val reportOutcome: (Boolean) -> Unit = { accepted ->
+            val outcome = if (accepted) {
+                "accepted with the button"
+            } else {
+                // onDismissRequest does not tell which of the two gestures was used.
+                "not accepted, dialog dismissed by back press or outside tap"
+            }
+            Log.i("ReadAgreementDialog", "Agreement $outcome")
+            onDismiss.invoke(accepted)
+        }
+        Dialog(
+            onDismissRequest = { reportOutcome.invoke(false) },
+            properties = dialogProperties
+        ) {
             // The height is fixed, so the vertical spacing comes from the top paddings of 24, 46
             // and 55 dp rather than from arrangement.
             Box(
@@ -107,7 +123,7 @@
                         action = "同意并继续",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        onClick = { onDismiss.invoke(true) }
+                        onClick = { reportOutcome.invoke(true) }
                     )
                 }
 
